The constructor of the unused-parameter check spells out the same container, parameter and condition path three times, once per condition type, and the copies differ only in their last element. A change to the path's shape has to be repeated in each copy, and a slip would affect one condition type only. State that path once, keeping the resulting paths and the precedence between condition types unchanged.

The constructor tests floatConditionDefRef, then intConditionDefRef, then booleanConditionDefRef, and in each branch builds adaptedPath from the container with one fork to the parameter and one to the condition. The three branches are the same expression apart from the final ref. The int branch even reads this.intConditionDefRef where its neighbours use the constructor argument, which makes a reader stop and check whether the difference means something. It does not, as long as the field is simply assigned from the argument, which it surely is.

Two decisions are tangled together here: which condition applies, and what the path looks like. I want to separate them. A small private static helper takes the candidates in order and returns the first one that is not null, or null if there is none. The constructor then needs a single branch for a path with a condition, next to the existing else for a path without one. The refs already go into DefRef arrays today, so passing them as DefRef is type-safe, and the path itself only needs that type.

I considered building the container and parameter part once and adding the condition fork to it afterwards. That would mean storing the intermediate result in a variable of type Path, and these lines only show that the finished chain can be assigned to Path, not that Path itself offers fork. Keeping the chained form avoids relying on that. A nested conditional expression would also save lines, but it would hide the order that the comment insists on. The helper is static and receives its candidates as arguments, so it does not read fields of an object still under construction, and the order stays readable at the call.

With a float ref F and null for the other two, the present code takes the first branch and forks to F; the new code gets F from the helper and forks to F. With only an int ref I, the present code falls to the second branch and forks to I; the helper skips the null float candidate, returns I, and the path is the same. If float and int were both set, float would win before and after. With three nulls the helper returns null and the else branch still applies, so that fallback needs no change.

The comment about matching executeValidationForValidView remains necessary, because the order still has to agree with the order in which the condition is read there; I only reword it to speak of candidates instead of branches. The program creates this check through createWithFloatCondition, and nothing about that call changes. A test should pin down one validator per condition type, each with a configured parameter and a zero or false condition, and expect the unused result. A path ending in the wrong ref would probably show up there first.

@@ -116,25 +116,17 @@
     this.booleanConditionDefRef = booleanConditionDefRef;
     this.validationResultIdUnused = validationResultIdUnused;
     this.usePrefferedSolvingActionForParameterDeletion = usePrefferedSolvingActionForParameterDeletion;
-    // The branch order (float, then int, then boolean) must match executeValidationForValidView,
+    // The candidate order (float, then int, then boolean) must match executeValidationForValidView,
     // which tests the condition refs in the same order. The path must end in the condition ref
     // that is later read from each view.
-    if (floatConditionDefRef != null) {
+    final DefRef conditionDefRef = findConditionDefRef(floatConditionDefRef, intConditionDefRef,
+      booleanConditionDefRef);
+    if (conditionDefRef != null) {
       // The path starts at the container and forks to the parameter and to the condition, so both
       // can be selected from one view.
       this.adaptedPath = Path.rootElem(containerDefRef) //
         .fork(new DefRef[] {parameterDefRef}) //
-        .fork(new DefRef[] {floatConditionDefRef});
-    }
-    else if (intConditionDefRef != null) {
-      this.adaptedPath = Path.rootElem(containerDefRef) //
-        .fork(new DefRef[] {parameterDefRef}) //
-        .fork(new DefRef[] {this.intConditionDefRef});
-    }
-    else if (booleanConditionDefRef != null) {
-      this.adaptedPath = Path.rootElem(containerDefRef) //
-        .fork(new DefRef[] {parameterDefRef}) //
-        .fork(new DefRef[] {booleanConditionDefRef});
+        .fork(new DefRef[] {conditionDefRef});
     }
     else {
       // With no condition ref the path reaches only the parameter, and
@@ -143,6 +135,22 @@
       this.adaptedPath = Path.rootElem(containerDefRef) //
         .fork(new DefRef[] {parameterDefRef});
     }
+  }
+
+  /**
+   * Picks the condition ref that the path has to end in.
+   *
+   * @param candidates
+   *          the condition refs in order of precedence, unused ones being null
+   * @return the first candidate that is not null, or null if there is none
+   */
+  private static DefRef findConditionDefRef(final DefRef... candidates) {
+    for (final DefRef candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
